When placing the order fails on the payment page, for example because the connection drops for a moment, the page shows the error message and Pay stays disabled. The member then has to leave the page and open it again to get another attempt, at the very point where they are ready to pay. Let the member try again from the page itself by tapping Pay after a failure. The old error should disappear while the new attempt runs, only one attempt may run at a time, and no payment may start before the order has been priced.

The page places its order from `onCreate`, in a coroutine that runs exactly once. If `api.placeOrder` throws, `onFailure` writes the exception's message to `status` and does nothing else. Pay was disabled before the request, only success enables it, and the click listener returns at once while `order` is null. After one failed request the screen is therefore a dead end, even if the connection comes back a second later.

The inputs for a second attempt are all still there. `request`, `details` and `emi` are local values in `onCreate`, and `headers` is a `Provider`, so calling `headers.get()` inside the attempt asks for the headers afresh. What is missing is a way to run the same block again and a control that triggers it. I turn the coroutine into a local function, `placeOrder`, written as an expression body over `lifecycleScope.launch` just as `verify` is. A private method would work too, but it would need the request, the summary, the EMI delegate and the views passed in, whereas a local function already has them in scope.

For the control I use Pay itself. A separate retry button would need a new view in the layout and a new label, and making the status text tappable would be hard to discover. Pay is the button the member wants anyway. An automatic retry loop is the other option, but it would repeat requests that fail for a lasting reason, and it would create orders the member did not ask for. One tap for one attempt is easier to reason about.

The important rule is that the tap that retries must not also pay. When `order` is null, the listener clears `status`, calls `placeOrder` and returns, so `PaymentCheckout.startPayment` is not reached. If the attempt succeeds, the amount appears and Pay is enabled, and only a further tap starts the checkout. The member thus sees the server's price before any money moves. The cost is one additional tap, which I accept.

Two attempts must not overlap, because each one could create an order. `placeOrder` disables Pay as its first step, and `lifecycleScope` runs on the main thread and starts the block immediately, so the button is already off when the click handler returns. That also covers the first attempt from `onCreate`, so the separate initial disabling is no longer needed. `order` is set only on success, and from then on the listener takes the payment branch, so `emi.show` still runs once. A request that reached the server but whose answer was lost may leave an unpaid order behind. Reopening the page probably does the same today, so this adds no new kind of problem.

Take a first request that throws an exception with the message "timeout". Under the present lines `status` reads "timeout", Pay stays disabled, and nothing on the page sends another request. Under the new lines `status` reads "timeout" and Pay is enabled. A tap empties `status`, disables Pay and sends the same `request`. If the server now answers with order id "A1", `order` holds it, and the next tap calls `startPayment` with "A1". If the second request fails as well, its message is shown and Pay is enabled once more. When the first request succeeds, the page behaves as it does now.

The order summary sheet and the plan section both refer to this activity by class, and they need no change, since no extra is added and the request body is the same. Some comments do become false: the header says that `order` is set in the coroutine started by `onCreate`, and the field's comment says that Pay does nothing before the order exists. Both have to describe the retry. The EMI result still needs a placed order.

A test should use a fake `Api` that fails once and then succeeds. It should check that Pay is enabled after the failure, that one tap causes exactly one further `placeOrder` call with an equal request, that `status` is emptied, and that the checkout has not started. It should also hold a request open and check that Pay is disabled meanwhile, and check that two failures in a row still leave Pay usable.

@@ -1,9 +1,10 @@
 /*
- * Holds the server's answer in order, which starts null and is set only when placing succeeds in
- * the coroutine started by onCreate. That success shows the priced amount, enables Pay and hands
- * the order to the EMI section. Pay then runs the checkout and, if paid, verify; a return from the
- * EMI card page also reaches verify through onActivityResult. Both paths read order, so neither
- * acts before the order is placed.
+ * Holds the server's answer in order, which starts null and is set only when placing succeeds.
+ * onCreate makes the first attempt; if an attempt fails, Pay is enabled and a tap on it makes
+ * another. Success shows the priced amount, enables Pay and hands the order to the EMI section.
+ * Pay then runs the checkout and, if paid, verify; a return from the EMI card page also reaches
+ * verify through onActivityResult. Both paths read order, so neither the checkout nor verify runs
+ * before the order is placed.
  */
 package com.zalvara.android.ui.payment.pp2_modes
 
@@ -43,7 +44,8 @@
     lateinit var headers: Provider<Map<String, String>>
     lateinit var preferenceHelper: IPreferenceHelper
     /**
-     * Null until placeOrder succeeds, so Pay and the EMI result do nothing before then.
+     * Null until placeOrder succeeds. Before then a tap on Pay can only place the order again, and
+     * the EMI result does nothing.
      */
     private var order: PaymentOrder? = null
 
@@ -55,8 +57,6 @@
         val status = findViewById<TextView>(R.id.tv_payment_status)
         val emi = NewEmiDelegate(this, findViewById<LinearLayout>(R.id.ll_emi_banks))
         val pay = findViewById<Button>(R.id.btn_pay)
-        // Stays off until the server has priced the order.
-        pay.isEnabled = false
         // The order summary wins. Without it, the plan comes from the "productcode" and
         // "discountcode" extras with no add-ons, and a missing product code is sent as an empty
         // string.
@@ -66,9 +66,11 @@
             details?.discountCode ?: intent.getStringExtra("discountcode"),
             details?.selectedAddons.orEmpty().map { it.productCode }
         )
-        lifecycleScope.launch {
+        fun placeOrder() = lifecycleScope.launch {
+            // Off while the request runs, so that only one attempt is made at a time.
+            pay.isEnabled = false
             // A network or parse failure lands in onFailure, which shows the exception's message
-            // and leaves Pay disabled.
+            // and enables Pay, so that a tap can try again.
             runCatching { api.placeOrder(preferenceHelper.memberId, request, headers.get()) }
                 .onSuccess {
                     order = it
@@ -78,11 +80,21 @@
                     // EMI banks are fetched only here, once an order id exists.
                     emi.show(it, details)
                 }
-                .onFailure { status.text = it.message }
+                .onFailure {
+                    status.text = it.message
+                    pay.isEnabled = true
+                }
         }
+        placeOrder()
         pay.setOnClickListener {
-            // Taps before the order is placed are ignored.
-            val placed = order ?: return@setOnClickListener
+            val placed = order
+            if (placed == null) {
+                // Pay is on without an order only after a failed attempt. This tap just places the
+                // order again, so the member sees the price before a further tap pays.
+                status.text = ""
+                placeOrder()
+                return@setOnClickListener
+            }
             PaymentCheckout.startPayment(placed.orderId) { paid ->
                 if (!paid) status.setText(R.string.payment_modes_unpaid) else verify(placed)
             }
